CommentsTest covers refused and empty cases only thinly. Blank text is tried once per kind, and a missing order only with an external comment. Nothing checks that a refused comment mails nobody. The closing check that nothing was stored would also pass if reading the comments failed, and the tests cannot read the texts of a list without comments.

Please cover blank text for every permitted author and kind, both kinds on a missing order, mail after refusals, and lists that are empty for the reader. A comment missing from the list should give a clear failure. Keep all existing checks.

The weak spot is how this class treats a comment list with nothing in it. The refusal test states the convention itself: when no comment is stored, the list has no _embedded part. The two places that walk the list, mailStatus and the local function texts, both index straight through body!!["_embedded"]["comments"]. They therefore work only when the user can read at least one comment.

Take an order whose only comment is the internal one "Ask for the paper size". The owner may not read it, so the student's answer probably has no _embedded part. With the present texts, body!!["_embedded"] gives null, and the following ["comments"] lookup ends in a NullPointerException. A test of that case would crash instead of stating that the student sees nothing. With the new lines, the same answer gives an empty list, and the test can assert exactly that, while the operator still gets the one text.

Simply treating a missing _embedded part as empty would be dangerous, though. An error body probably has no _embedded part either, so a failed read would look like an empty list. The present closing check of the refusal test already has this problem: it asserts only that body!!["_embedded"] is null. If the operator's read answered 500 with an ordinary error body, that check would pass and would wrongly confirm that nothing was stored.

For that reason the shared reading goes into one helper, listed, which first asserts HttpStatus.OK and only then turns a missing part into an empty list. The closing check gets the same status assertion in front of it. I keep its isNull assertion rather than replacing it with an empty-list check, because isNull also pins the shape of the answer: a list with an empty comments array would satisfy the looser check but not this one.

The local texts function becomes a private helper built on listed, since more than one test now needs it. The alternative is to leave it local and repeat the null handling in each test, but then the status check would be easy to forget in one of them. The comments function itself stays as it is, because the check for howard needs the raw response with its FORBIDDEN status, which listed would reject.

mailStatus has a related gap. It uses first with a predicate on the id, so a comment that is absent from the list ends in a NoSuchElementException that names neither the comment nor the order. Suppose commentId is 7, orderId is 3 and the list holds only comment 5. Today the failure says only that no element matches the predicate. With firstOrNull and an AssertionError, it says "Comment 7 is not listed on order 3". I do not want the loop to keep waiting in this case, because only the status is stored asynchronously. The comment itself should be there once the POST has answered, and an absent comment already fails on the first pass today. The "none" result after fifty attempts without a status is untouched.

Next come the inputs the refusal test tries. At present the operator's internal comment is tried with two spaces and the student's external comment with the empty string. The operator's external comment is not tried with blank text at all, although that is the kind that mails the owner. I want each of the three permitted combinations of author and kind tried with the empty string, two spaces, and a newline followed by a tab. That makes nine requests, which include both present ones, and each must answer BAD_REQUEST. Since the assertion sits in a loop, it needs a description with the kind and the user, otherwise a failure would not say which combination was accepted.

I leave internal comments of customers out of that loop. Such a request is wrong in two ways, and whether 400 or 403 wins depends on the order of the server's checks, which this test has no reason to fix. With the proper text "Hi" the expected answer is clear, so I only add howard's internal comment next to the student's. Both should be FORBIDDEN, and howard has even less claim to the order than its owner.

For the missing order, the test posts only an external comment to order 0. The internal kind has its own URL, so it could have its own lookup, and it deserves the same NOT_FOUND check. The server probably resolves the order in the same way for both kinds, but that is still to be confirmed by running the test. I keep String::class.java as the response type for these requests, so the check does not depend on the format of the 404 body.

The remaining question is mail. A refused comment should mail nobody, yet nothing asserts this. Waiting for an absence is awkward, because the sending is asynchronous and a check made too early proves little. The existing test for internal comments already shows a better way: make the request that should stay silent, post a valid external comment, and require that Mailbox.received(1) holds a single mail.

The new mail test follows that pattern. It sends a blank external comment from the operator, an external one from howard and an internal one from the student, and then the accepted "Ready for pickup." from the operator. The single mail must contain the accepted text and neither of the two non-blank refused texts, which guards against quoting them among the earlier messages. I choose distinctive phrases instead of "Hi", because a greeting in the mail could well contain that word. The test also expects SENT for the accepted comment and a list holding only that comment.

Finally, the empty list gets a test of its own with two stages. Before any comment exists, both the operator and the student read an empty list. After the one internal comment, only the operator sees something. The description at the top of the class should mention the refusals and the empty lists as well, so that it still says what the class covers. All of this concerns the tests only, so if one of the stricter expectations fails, the server's handling is what needs a look.

@@ -3,7 +3,8 @@
  * mail sent, the mail status stored on each comment, and who may read or write comments. The
  * @Before step submits the order and takes its own mail, so the Mailbox.received counts in each
  * test see only mail caused by comments. The mail status is stored asynchronously, so mailStatus
- * polls the comment list until a status appears.
+ * polls the comment list until a status appears. Refused requests must leave neither a comment nor
+ * a mail behind, and a user who may read none of an order's comments gets an empty list.
  */
 package com.brarorex.barista.web.comments
 
@@ -37,12 +38,26 @@
 
     private fun comments(user: String) = signedIn(user).getForEntity("/api/orders/$orderId/comments", JsonNode::class.java)
 
+    /** The comments the user may read, which are none when the answer has no _embedded part. */
+    private fun listed(user: String): List<JsonNode> {
+        val response = comments(user)
+        // An error body has no _embedded part either, so the status is checked before a missing
+        // part counts as an empty list.
+        assertThat(response.statusCode).isEqualTo(HttpStatus.OK)
+        return response.body!!["_embedded"]?.get("comments")?.toList() ?: emptyList()
+    }
+
+    private fun texts(user: String) = listed(user).map { it["text"].asText() }
+
     /** The mail status stored with the comment, once the asynchronous sending has stored one. */
     private fun mailStatus(commentId: Long): String {
         // Tries up to 50 times, 100 ms apart (about 5 seconds), and returns "none" if no status
         // was ever stored, so any check for a real status then fails.
         repeat(50) {
-            val status = comments("operator").body!!["_embedded"]["comments"].first { it["id"].asLong() == commentId }["emailNotificationStatus"]
+            // Only the status is stored later. The comment itself must be listed from the start.
+            val comment = listed("operator").firstOrNull { it["id"].asLong() == commentId }
+                ?: throw AssertionError("Comment $commentId is not listed on order $orderId")
+            val status = comment["emailNotificationStatus"]
             if (!status.isNull) return status.asText()
             Thread.sleep(100)
         }
@@ -64,6 +79,23 @@
         assertThat(mail.body("text/plain")).contains("Operator left a comment on your order with Room of CommentsTest!\n\nOperator, ")
             .contains("Sure, on A5.\n\nReply: ").contains("Previous Message(s)").contains("Student, ").contains("Can you print it on A5?")
         assertThat(mailStatus(response.body!!["id"].asLong())).isEqualTo("SENT")
+    }
+
+    @Test
+    fun `mails nothing for refused comments and leaves them out of the next mail`() {
+        // Blank text, another customer's order and an internal comment of a customer are refused.
+        comment("operator", "external", "  ")
+        comment("howard", "external", "Print mine first")
+        comment("student", "internal", "Cheaper please")
+        val response = comment("operator", "external", "Ready for pickup.")
+
+        assertThat(response.statusCode).isEqualTo(HttpStatus.CREATED)
+        // The only mail is the one for the accepted comment.
+        val mail = Mailbox.received(1).single()
+        assertThat(mail.body("text/plain")).contains("Ready for pickup.")
+            .doesNotContain("Print mine first").doesNotContain("Cheaper please")
+        assertThat(mailStatus(response.body!!["id"].asLong())).isEqualTo("SENT")
+        assertThat(texts("operator")).containsExactly("Ready for pickup.")
     }
 
     @Test
@@ -92,7 +124,6 @@
         comment("student", "external", "Thanks!")
         comment("operator", "internal", "Customer is happy")
 
-        fun texts(user: String) = comments(user).body!!["_embedded"]["comments"].map { it["text"].asText() }
         // Operators see both comments, the newer one first. The owner sees only the external one.
         assertThat(texts("operator")).containsExactly("Customer is happy", "Thanks!")
         assertThat(texts("student")).containsExactly("Thanks!")
@@ -101,16 +132,37 @@
     }
 
     @Test
+    fun `shows an empty list without comments and to the owner of an order with only internal ones`() {
+        assertThat(texts("operator")).isEmpty()
+        assertThat(texts("student")).isEmpty()
+
+        comment("operator", "internal", "Ask for the paper size")
+        assertThat(texts("operator")).containsExactly("Ask for the paper size")
+        assertThat(texts("student")).isEmpty()
+    }
+
+    @Test
     fun `refuses blank text, internal comments of customers and comments on others' orders`() {
-        // Whitespace-only text and empty text are both refused with 400.
-        assertThat(comment("operator", "internal", "  ").statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
-        assertThat(comment("student", "external", "").statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+        // Whitespace-only text and empty text are both refused with 400, for each kind of comment
+        // that the user may otherwise write.
+        for ((user, kind) in listOf("operator" to "internal", "operator" to "external", "student" to "external")) {
+            for (blank in listOf("", "  ", "\n\t")) {
+                assertThat(comment(user, kind, blank).statusCode).describedAs("blank $kind comment of $user")
+                    .isEqualTo(HttpStatus.BAD_REQUEST)
+            }
+        }
         assertThat(comment("student", "internal", "Hi").statusCode).isEqualTo(HttpStatus.FORBIDDEN)
+        assertThat(comment("howard", "internal", "Hi").statusCode).isEqualTo(HttpStatus.FORBIDDEN)
         assertThat(comment("howard", "external", "Hi").statusCode).isEqualTo(HttpStatus.FORBIDDEN)
-        // Order 0 does not exist, so commenting on it answers 404.
-        assertThat(signedIn("operator").postForEntity("/api/orders/0/comments/external", mapOf("text" to "Hi"), String::class.java)
-            .statusCode).isEqualTo(HttpStatus.NOT_FOUND)
-        // None of the refused requests stored a comment, so the list has no _embedded part.
-        assertThat(comments("operator").body!!["_embedded"]).isNull()
+        // Order 0 does not exist, so commenting on it answers 404 for both kinds.
+        for (kind in listOf("internal", "external")) {
+            assertThat(signedIn("operator").postForEntity("/api/orders/0/comments/$kind", mapOf("text" to "Hi"), String::class.java)
+                .statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        }
+        // None of the refused requests stored a comment, so the list has no _embedded part. The
+        // status shows that the list was really read.
+        val list = comments("operator")
+        assertThat(list.statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(list.body!!["_embedded"]).isNull()
     }
 }
